Tapping the tab that is already showing does nothing, so someone looking at missing or outdated ticker data cannot ask for it again from the tabs. A tap on the active tab should request the data afresh. Switching tabs should work as before, and a cancelled gesture should not trigger a reload.

Touch handling passes both tabs straight to setMode, and setMode ignores a request for the mode already shown. That guard makes sense for switching, since there is no panel to swap, but it also throws away the only gesture a user would naturally try when the data is absent or old. The obvious workaround is to visit the other tab and come back, and that probably only repaints what the service already holds.

I want the decision in a small helper, selectTab, that sits between the touch handler and setMode. If the touched tab is not the current mode it calls setMode as today; if it is, and the gesture was a real tap, it calls refresh(true). Putting the reload inside setMode instead would be shorter, but setMode is public and promises to ignore a repeated mode, so any code relying on that would start sending requests. The enclosing screen already drives refresh with a boolean, so reusing that method keeps a single route to the data.

The awkward case is ACTION_CANCEL, which the handler deliberately treats like ACTION_UP for selecting a tab. I keep that for switching, but a gesture taken over by the system is no request to reload, so the helper receives whether the action was ACTION_UP. With mode 0, an ACTION_UP on indicatorTab currently ends in setMode(0) and is ignored; afterwards it leads to refresh(true). With mode 0, an ACTION_UP on analysisTab leads to setMode(1) both before and after. An ACTION_CANCEL on indicatorTab in mode 0 has no effect either way.

The comment on setMode says that touching the active tab does nothing, which stops being true, so it has to change too. A test should pin down those three gestures, plus a direct setMode call with the current mode still being ignored. Repeated taps each send a request; I accept that, because each one is an explicit action by the user.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Ignores a request for the mode already shown, so touching the active tab does nothing. The
+	 * Ignores a request for the mode already shown; a tap on the active tab never gets here, as
+	 * selectTab turns it into a reload. The
 	 * old panel is removed while this.mode still names it. The chosen panel is created on first
 	 * use and reused after that. It sits below the tabs, sized width - 2*gap by height - tabHeight
 	 * - gap: 760 by 135 for an 800 by 200 view with gap 20 and tabHeight 45. refresh(false) runs
@@ -327,6 +328,17 @@
 	}
 
 	/**
+	 * Shows the panel of the touched tab. When that panel is already shown, a completed tap asks
+	 * for the ticker's data again with a fresh request, while a cancelled gesture does nothing.
+	 */
+	private void selectTab(byte tabMode, boolean tapped) {
+		if (mode != tabMode)
+			setMode(tabMode);
+		else if (tapped)
+			refresh(true);
+	}
+
+	/**
 	 * Switches tab on both ACTION_UP and ACTION_CANCEL, so a gesture cancelled over a tab still
 	 * selects it. Returning true consumes every event, which keeps the tab receiving the gesture
 	 * to its end.
@@ -340,9 +352,9 @@
 		case MotionEvent.ACTION_UP:
 			try {
 				if (v == indicatorTab)
-					setMode((byte) 0);
+					selectTab((byte) 0, action == MotionEvent.ACTION_UP);
 				else if (v == analysisTab)
-					setMode((byte) 1);
+					selectTab((byte) 1, action == MotionEvent.ACTION_UP);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
